The character card reads its active days, medal text, achievement count and phantom percentage from a game role entity. When that entity is handed between Android components as a Parcelable, those four values are dropped, so the rebuilt copy has them all unset. A card drawn from such a copy shows placeholders or the literal word "null" instead of the role's real figures. The four values should survive parcelling exactly as set, with unset values still coming back unset, so the card looks the same whether it gets the original entity or a parcelled copy.

Today writeToParcel writes fifteen fields, ending with fashionCollectionPercent. Both readers, the Parcel constructor and readFromParcel, read those fifteen back in the same order. The four fields declared under the "stay in memory only" comment, achievementCount, activeDay, phantomPercent and pointAfter, are never written. A copy built through CREATOR therefore has all four at null. The class header says so openly. It is a documented gap rather than a hidden bug, but it is still a gap the UI pays for.

Those four are exactly the fields the character card depends on. The card checks getActiveDay() for null or 0 and prints it. It builds its medal label by concatenating a fixed prefix with getPointAfter(). It shows getAchievementCount() when it is non-null. It compares getPhantomPercent() with 0.0f and then formats it. Unlike the profile getters, none of these four map null to a default, so a parcelled copy reaches the card with raw nulls. The medal label then reads the prefix followed by "null". The phantom branch probably hands null on to the percent formatter. What the user sees depends on whether the entity came straight from the network or went through an Intent or a saved state.

Take a role with activeDay 12, pointAfter "5", achievementCount 30 and phantomPercent 0.35f. Passed directly, the card shows 12 days, the medal prefix plus "5", 30 achievements and 35 percent. Passed through CREATOR today, getActiveDay() is null, so the card takes its empty branch. The medal text becomes the prefix plus "null". The achievement count is hidden, and the phantom figure goes to the formatter as null. After the fix, the parcelled copy returns 12, "5", 30 and 0.35f, the same as the original.

The fix is to carry the four fields in the parcel. The file already has an established idiom for nullable boxed values. writeValue stores a type tag, and readValue with the matching class loader gives back the same boxed type, or null. I use that for achievementCount and activeDay as Integer and for phantomPercent as Float. pointAfter is a String, so writeString and readString fit, as they do for the other strings. That keeps the null-versus-zero distinction the card relies on, since it tests getAchievementCount() != null and getActiveDay() == null separately from 0.

Order matters more than anything else here. The comment in writeToParcel already says new fields must go at the same position in both readers, and readFromParcel warns that an out-of-order read gives wrong values or a ClassCastException. I append the four after fashionCollectionPercent in all three places, in the same sequence: achievementCount, activeDay, phantomPercent, pointAfter. Appending rather than interleaving keeps the first fifteen positions untouched, which makes the three sequences easy to check against each other. Parcels are not persisted across app versions, so no stored data depends on the old layout.

I considered a different approach: giving the four getters defaults the way getGameLevel and getRoleScore do, so the card never sees null. That would hide the symptom but not restore the data. A parcelled card would still show zero days and an empty medal instead of the real values. It would also change what direct callers get today, since the card's null checks would stop firing. Carrying the data is the honest fix and leaves every getter's contract as it is.

The three selection flags stay unparcelled. The header and the Parcel constructor's doc both describe their reset to field initializers, and the choose dialogs probably depend on fresh copies starting unchecked and selectable. Changing that belongs to a separate decision about selection state, not to what the card displays. readFromParcel's note that fields outside the parcel, such as isChecked, keep their prior values therefore stays true.

Several comments become false and need mending. The class header counts fifteen fields and lists the four among the never-written fields. It needs the count of nineteen and a sentence saying the four travel last. The comment above the four field declarations says they are neither written nor read, so it should instead say what they feed and how they are parcelled. The trailing comment in writeToParcel calls fashionCollectionPercent the last field written. I move it so it sits above the new tail and still tells the next maintainer to mirror any addition in both readers.

Edge cases are straightforward. A null in any of the four comes back null, because writeValue records a null tag and writeString accepts null. A phantomPercent of exactly 0f comes back as a boxed 0f, so the card's == 0.0f branch behaves as it does for the original. An empty pointAfter stays empty rather than turning into null. Entities built with the no-argument constructor and filled through setters are unaffected until they are parcelled.

A test should write a fully populated entity to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all four values match, along with a couple of earlier fields to prove the alignment held. A second case should leave the four unset and assert that they come back null, not 0 or "". A third should call readFromParcel on an instance with isChecked set to true and confirm that the flag survives while the four fields are overwritten.

@@ -1,10 +1,11 @@
 /*
  * Carries one game role's profile plus three selection flags, and can be passed between Android
- * components as a Parcelable. writeToParcel writes fifteen fields in a fixed order. The Parcel
+ * components as a Parcelable. writeToParcel writes nineteen fields in a fixed order. The Parcel
  * constructor and readFromParcel both read them back in that same order, so all three must change
- * together. The selection flags and achievementCount, activeDay, phantomPercent and pointAfter are
- * never written, so a copy built by CREATOR starts with them at their defaults. Most getters map
- * null to 0, false or an empty string.
+ * together. The selection flags are never written, so a copy built by CREATOR starts with them at
+ * their defaults. achievementCount, activeDay, phantomPercent and pointAfter travel last, so the
+ * character card shows the same figures for a parcelled copy as for the original. Most getters
+ * map null to 0, false or an empty string.
  */
 package com.eltetix.librarycommon.entity;
 
@@ -50,7 +51,9 @@
     private Float fashionCollectionPercent;
 
     /**
-     * These four fields stay in memory only: they are neither written to nor read from a Parcel.
+     * These four fields feed the character card's achievement, active day, phantom and medal
+     * figures. They are parcelled after fashionCollectionPercent, and an unset value comes back
+     * null rather than 0 or an empty string.
      */
     private Integer achievementCount;
     private Integer activeDay;
@@ -281,9 +284,13 @@
         dest.writeString(this.serverName);
         dest.writeString(this.userId);
         dest.writeString(this.roleNum);
-        // This is the last field written; any new parcelled field must be added at the same
-        // position in both readers below.
         dest.writeValue(this.fashionCollectionPercent);
+        // The character card figures are the last fields written; any new parcelled field must be
+        // added at the same position in both readers below.
+        dest.writeValue(this.achievementCount);
+        dest.writeValue(this.activeDay);
+        dest.writeValue(this.phantomPercent);
+        dest.writeString(this.pointAfter);
     }
 
     /**
@@ -308,6 +315,10 @@
         this.userId = source.readString();
         this.roleNum = source.readString();
         this.fashionCollectionPercent = (Float) source.readValue(Float.class.getClassLoader());
+        this.achievementCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.activeDay = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.phantomPercent = (Float) source.readValue(Float.class.getClassLoader());
+        this.pointAfter = source.readString();
     }
 
     /**
@@ -330,6 +341,10 @@
         this.userId = in.readString();
         this.roleNum = in.readString();
         this.fashionCollectionPercent = (Float) in.readValue(Float.class.getClassLoader());
+        this.achievementCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.activeDay = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.phantomPercent = (Float) in.readValue(Float.class.getClassLoader());
+        this.pointAfter = in.readString();
     }
 
     /**
